When the playing track changes, the playlist screens have only one way to move the highlight: hand the adapter the playlist again. That redraws and rebinds every row, resets every title and skips change animations, just to move bold text and a background colour between two rows. The adapter should have a cheap way to move the highlight that touches only the row losing it and the row gaining it, and leaves titles alone. It should also report which row is current, so a screen can bring the playing track into view.

The adapter reads the playlist live. getItemCount asks playlist.size(), and onBindViewHolder asks playlist.getItem and playlist.isCurrent for each position it binds. A row shows whatever the playlist says at the moment the row is bound, but nothing rebinds a row unless the adapter is notified. The only notification the adapter sends is the one in setPlaylist, which is notifyDataSetChanged. The hosts probably move the highlight that way today: at least two screens call setPlaylist on the existing adapter with the same playlist.

notifyDataSetChanged is the heaviest signal RecyclerView has. Every bound row is marked invalid and rebound, item animations are skipped, and stable positions are lost. For a change that only moves one highlight, that is far too much. On a playlist of five tracks where the current track moves from index 1 to index 3, all five visible rows rebind. Each row sets its title text again and recomputes its typeface and background, although only rows 1 and 3 look any different afterwards.

The fix is for the adapter to remember which index it last found current. It can then tell RecyclerView about exactly two rows, the old one and the new one. For that I keep an int currentPosition, using RecyclerView.NO_POSITION when no track is current or no playlist is set. A private findCurrent scans 0 to getItemCount() - 1 and returns the first index that playlist.isCurrent accepts.

The Playlist API as this adapter uses it has size, getItem and isCurrent, and nothing that names the current index directly. Scanning with isCurrent is the only thing I can rely on. The scan is linear, but it runs only when the playlist is set or the highlight is refreshed, not on every bind. Going through getItemCount also makes the null playlist case fall out for free, since the loop does not run and the result is NO_POSITION.

The constructor computes currentPosition once currentColor is read, because the playlist field is already assigned by then. setPlaylist recomputes it before calling notifyDataSetChanged, so a replaced list starts with a correct record. The public refreshCurrent keeps the previous value, rescans, and returns at once if nothing moved. Otherwise it calls notifyItemChanged on the old row and on the new row. For the five-track example that means notifyItemChanged(1, …) and notifyItemChanged(3, …), and rows 0, 2 and 4 are never touched. If the current track is still 1, nothing is notified at all.

The first edge case is a stale previous index. If a host changed the list through some other route, the remembered index can now be past the end. Notifying a position at or beyond getItemCount would confuse RecyclerView's adapter helper, so the old row is notified only when it is not NO_POSITION and is below getItemCount(). The new row comes from the scan, so it is either NO_POSITION, which is skipped, or in range. When the playlist has no current track any more, only the old row is redrawn and loses its highlight. When a playlist gains a current track, only the new row is drawn.

refreshCurrent could simply call notifyItemChanged(position), but that still rebinds the whole row. With the default item animator it also crossfades between an old and a new holder. Passing a payload object instead lets RecyclerView reuse the same holder and call the three-argument onBindViewHolder with that payload. The payload is a private static final Object, PAYLOAD_CURRENT, compared by identity. It never leaves the adapter and cannot clash with anything a host might pass.

The three-argument onBindViewHolder needs java.util.List, so that import is part of the change. Its rule is conservative. If the payload list is empty, or if any entry is not PAYLOAD_CURRENT, it falls back to the full two-argument bind. Only when every payload is ours does it redraw just the highlight. RecyclerView hands over an empty list whenever it cannot reuse the holder or the row was also invalidated by a full change, and the fallback covers all of those cases. It also covers a host that calls notifyItemChanged with its own payload.

To avoid writing the highlight logic twice, I move the typeface and background lines into a private bindCurrent(holder, position). The full bind sets the title from getItem and then calls bindCurrent. The payload bind calls only bindCurrent. The comment that explained the transparent background of 0 and the loss of highlight on recycled rows moves with the lines it describes, and still holds, since both paths go through bindCurrent. bindCurrent reads playlist.isCurrent at bind time, as before. So the highlight still follows the playlist, not the cached index, and the cache only decides which rows get notified.

I also expose currentPosition through a public getter. A host that wants to scroll the playing track into view would otherwise repeat the scan itself. The value is defined as the last result of the constructor, setPlaylist or refreshCurrent. It can lag behind the playlist until one of those runs, and the Javadoc says so.

I considered letting onBindViewHolder update currentPosition whenever it binds a current row. That ties the record to which rows happen to be visible, so an off-screen current track would never be recorded, and the record would lag behind scrolling. Recording from a scan at well-defined moments is simpler and easier to reason about. I also thought about a refresh method that takes the old and new indexes from the host. That pushes bookkeeping onto every caller and goes wrong as soon as one caller passes the wrong pair.

Nothing that callers rely on changes. The constructor signature, setPlaylist, getItem and getItemCount behave as before. setPlaylist still sends notifyDataSetChanged, and the tests that walk getItemCount and getItem get the same titles. The click and context-menu handlers are untouched and still pass getAdapterPosition through as given. A full bind produces exactly the same title, typeface and background as today. The file header and class comment gain a sentence on moving the highlight, because the header currently mentions only the notice setPlaylist sends.

A test should build a playlist of five tracks whose current index is 1 and register an AdapterDataObserver. After the current track moves to 3, it calls refreshCurrent and expects exactly two onItemRangeChanged calls, for positions 1 and 3, each with count 1 and PAYLOAD_CURRENT as payload, and getCurrentPosition should then return 3. A second refreshCurrent with no move should produce no callbacks. A playlist with no current track should give NO_POSITION, as should a null playlist via setPlaylist(null). The test should also confirm that a payload bind leaves the title text as it was and changes only typeface and background, and that a bind with a foreign payload rebinds the title too.

@@ -2,8 +2,9 @@
  * Binds a Playlist's tracks to RecyclerView rows inflated from a layout the caller chooses. Row
  * taps and context-menu creation go back to the two listeners, each with the row's adapter
  * position. The playlist is read on every count and bind, so rows show the list as it is when the
- * adapter is notified. setPlaylist sends that notice itself. With no playlist the adapter shows no
- * rows.
+ * adapter is notified. setPlaylist sends that notice itself. When only the current track moves,
+ * refreshCurrent redraws just the row that loses the highlight and the row that gains it, and
+ * leaves their titles alone. With no playlist the adapter shows no rows.
  */
 package com.mivorio.dev781143.app1017844;
 
@@ -16,9 +17,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
- * Rows of a playlist: each shows its track's title, the current track stands out, a tap selects
- * the track and a long press opens its context menu.
+ * Rows of a playlist: each shows its track's title, the current track stands out and can move
+ * without redrawing the other rows, a tap selects the track and a long press opens its context
+ * menu.
  */
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.ViewHolder> {
     /**
@@ -77,6 +81,16 @@
      */
     private final int currentColor;
     private Playlist playlist;
+    /**
+     * Index of the current track as last found in the playlist, or RecyclerView.NO_POSITION when
+     * there is none. It is found again by the constructor, setPlaylist and refreshCurrent.
+     */
+    private int currentPosition;
+
+    /**
+     * Marks a rebind that only has to update the highlight, so the title is left as it is.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
 
     public AudioListAdapter(Context context, OnTrackSelectedListener selectedListener,
                             OnTrackContextMenuListener contextMenuListener, Playlist playlist, int rowLayout) {
@@ -86,6 +100,7 @@
         this.playlist = playlist;
         this.rowLayout = rowLayout;
         currentColor = context.getResources().getColor(R.color.current_track);
+        currentPosition = findCurrent();
     }
 
     /**
@@ -93,7 +108,33 @@
      */
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        currentPosition = findCurrent();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the highlight of the rows whose current state has changed: the row that was
+     * current and the row that is current now. Call it when the playlist's current track moves
+     * but its tracks stay the same; after any other change use setPlaylist or the notify methods.
+     * Nothing is redrawn when the current track is still the same.
+     */
+    public void refreshCurrent() {
+        int previous = currentPosition;
+        currentPosition = findCurrent();
+        if (previous == currentPosition) return;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_CURRENT);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) notifyItemChanged(currentPosition, PAYLOAD_CURRENT);
+    }
+
+    /**
+     * Index of the current track as last found by the constructor, setPlaylist or refreshCurrent,
+     * or RecyclerView.NO_POSITION when the playlist has none or no playlist is set. Hosts can use
+     * it to bring the current row into view.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     /**
@@ -118,12 +159,49 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The current row is bold on currentColor. Other rows get normal type and a background of
-        // 0, which is fully transparent, so a recycled row that was current loses its highlight.
+        // A full bind sets the title and then the highlight.
         AudioItem item = getItem(position);
+        holder.title.setText(item != null ? item.title : "");
+        bindCurrent(holder, position);
+    }
+
+    /**
+     * A rebind whose payloads all come from refreshCurrent only updates the highlight; any other
+     * rebind, including one without payloads, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCurrent(holder, position);
+    }
+
+    /**
+     * The current row is bold on currentColor. Other rows get normal type and a background of 0,
+     * which is fully transparent, so a recycled row that was current loses its highlight.
+     */
+    private void bindCurrent(ViewHolder holder, int position) {
         boolean current = playlist.isCurrent(position);
-        holder.title.setText(item != null ? item.title : "");
         holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setBackgroundColor(current ? currentColor : 0);
     }
+
+    /**
+     * First index the playlist calls current, or RecyclerView.NO_POSITION when it calls none
+     * current or no playlist is set.
+     */
+    private int findCurrent() {
+        for (int i = 0; i < getItemCount(); ++i) {
+            if (playlist.isCurrent(i)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
